The update package download is fragile. If the connection drops or times out partway through, the half-written bytes stay in update.apk and the streams are left open. The next attempt starts again from zero. A server that announces no length also gets a negative maximum on the progress dialog.

The download should continue from where an interrupted attempt stopped. update.apk should only ever hold a package whose length matches what the server announced. Partial data from other package URLs should not pile up. On slow or unstable networks the update should still be able to finish.

Today getFileFromServer opens the URL and returns null unless the response code is 200. It calls pd.setMax with whatever getContentLength reports and opens a FileOutputStream straight onto update.apk in the external files directory. It copies the body in 1024-byte chunks, reporting the running total to the dialog. Only after the loop does it close fos and is. If anything in the loop throws, the finally block disconnects the connection, but neither stream is closed. The file on disk then holds whatever arrived so far, under the final name that the installer step is given.

This is the weakness I want to remove. A read timeout of TIME_OUT or a reset connection is ordinary on mobile networks. Depending on how the connection ends, the loop either throws or simply stops at -1 with fewer bytes than announced. When it throws, update.apk is a truncated package. When it stops early, the method even returns that truncated file as if it were complete, because nothing compares the byte total with the announced length. The retry then opens the file again without append and throws away every byte already fetched.

The change rests entirely on the download's own job. Bytes go to a partial file first, and an interrupted attempt is continued with an HTTP Range request. Only a package whose length matches the announcement is renamed to update.apk. The caller does getFileFromServer(info.getUpgradeurl(), pd) and receives a File, so the signature, the return of null for an unusable response code, and the final location all stay. The returned file is still update.apk in getExternalFilesDir(null), now under the constant APK_NAME.

The partial file needs a name that ties it to the URL. With one fixed partial name, a half-finished download of one version could later be continued with the tail of another version's package, and the result would pass a length check by accident. I name it update.apk plus the hex of path.hashCode() plus PART_SUFFIX. Before each download, deleteStaleParts removes every other file with that suffix, so abandoned partials from older upgrade URLs do not accumulate in the app's storage. A changed package served under an unchanged URL is not caught by this. Upgrade URLs probably carry the version, so I accept that rather than persisting validators such as ETags next to the file.

Opening the connection moves into openDownload, which sets both time-outs as before. With a positive offset it also sends Range "bytes=offset-" and Accept-Encoding "identity". The second header matters because a transparently compressed response would make the offset count encoded bytes rather than package bytes. With offset 0, no extra header is sent, so a fresh download makes the same request as today.

The response handling has three cases. A 206 with a positive offset means the server honoured the range, and the stream is opened in append mode. A 200 means the server ignored the range or there was nothing to resume. In that case offset goes back to 0 and the partial file is truncated, which is exactly today's behaviour. A 416 with a positive offset means the partial file is already as long as, or longer than, the package. I delete it and ask once more without a range rather than returning null, because otherwise the user could never get past a stale partial. Any other code, including a 206 we did not ask for, still returns null.

Progress has to stay meaningful across attempts. The dialog's maximum becomes offset plus the announced length, that is, the full package size. Progress starts at offset, so a resumed download shows the part already on disk instead of restarting the bar. When getContentLength returns a negative value, as it does for chunked responses, I leave the maximum and progress alone instead of calling setMax with -1 as now. The completeness check is skipped in that case because there is nothing to compare against.

Stream handling gets a nested try. On success fos is closed explicitly and set to null, so a failed flush still reaches the caller as an IOException. The inner finally calls closeQuietly on both streams, which closes is on every path but matters for fos only on the failure path, and it logs with printStackTrace like the rest of the file. I keep the outer finally that disconnects the connection. The connection variable can now be reassigned in the 416 branch, and the finally always disconnects the current one; the abandoned first connection is disconnected explicitly before reopening. Its comment mentioned only the non-200 return, so I widen it to cover the non-200/206 case.

After the loop, a known expected length that differs from total throws an IOException naming both numbers and keeps the partial file for the next call. That covers both the early -1 and an overlong body. If the body was too long, the next Range request lies beyond the end, the server answers 416, and the download starts over cleanly. Only after the check is update.apk deleted and the partial renamed onto it. Either step failing throws instead of returning a file that is not the new package.

An example with the current code: a package of 4000000 bytes loses its connection after 2500000 bytes with a read timeout. update.apk holds 2500000 bytes and the exception reaches the caller with fos still open. The next call sets max to 4000000 and rewrites from byte 0.

With the new code, the first attempt leaves a 2500000-byte partial and the same exception. The second call sends Range bytes=2500000-. A 206 with Content-Length 1500000 gives expected 4000000. The dialog starts at 2500000 of 4000000, the tail is appended, total reaches 4000000, and the partial becomes update.apk. If the server answers that second request with a plain 200 and Content-Length 4000000 instead, offset becomes 0, the partial is truncated, and the full body is written as before.

I rejected a simpler alternative: writing update.apk directly and deleting it on failure. That fixes the truncated-file problem, but every retry on a weak connection would still start from zero, and that is the part users actually feel. Adding a cancel check on the dialog, or making the bar indeterminate for unknown lengths, would mean more UI work from a worker thread than the existing setMax and setProgress calls already do, so I leave both out.

The class header comment says getFileFromServer streams straight into update.apk. That becomes false, so I rewrite it to describe the partial file, the rename after the length check, and the continuation on the next call. The Javadoc of the method gets the same description, and it now mentions that 206 is accepted when resuming.

A test should pin down several cases against a local server that honours Range. An interrupted first transfer followed by a second call should yield a byte-identical package, with a Range header on the second request. A server that ignores Range should give a complete file rather than a doubled one. A partial longer than the package should lead to a 416 and then a clean full download. A short body with a known Content-Length should throw and leave update.apk untouched. Partials named for a different URL should be gone after any call.

@@ -2,8 +2,10 @@
  * Fetches the update description from Constant.VERSION_CONTROL and downloads the install package.
  * Both methods block on network I/O, so callers run them off the main thread. getUpdataInfo turns
  * the JSON reply into an UpdateInfo and adds numeric version ids that can be compared.
- * getFileFromServer streams the package at a given URL into update.apk and reports the byte count
- * to a ProgressDialog. The single shared instance holds no other state.
+ * getFileFromServer streams the package at a given URL into a partial file named after that URL,
+ * reports the byte count to a ProgressDialog, and renames the file to update.apk once its length
+ * matches what the server announced; an interrupted download is continued on the next call. The
+ * single shared instance holds no other state.
  */
 package com.nordarex.yzvideo.yzvideo.manager;
 
@@ -14,6 +16,7 @@
 import com.nordarex.yzvideo.yzvideo.entity.UpdateInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,16 @@
 	 * HttpURLConnection expects.
 	 */
 	private static final int TIME_OUT = 10 * 1000;
+
+	/**
+	 * Name of the finished package in the app's external files directory.
+	 */
+	private static final String APK_NAME = "update.apk";
+
+	/**
+	 * Ending of the files that hold a package while it is still being downloaded.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private static UpdateVersion updateVersion;
 
@@ -106,38 +119,125 @@
 	}
 
 	/**
-	 * 下载安装包到应用自己的存储目录，进度显示在pd上；服务器未返回200时返回null
+	 * 下载安装包到应用自己的存储目录，进度显示在pd上；服务器未返回200（续传时206）时返回null。
+	 * 数据先写入与下载地址对应的临时文件，长度核对无误后才改名为update.apk；
+	 * 连接中途断开时抛出IOException并保留临时文件，下次以同一地址调用时从断点续传
 	 */
 	public File getFileFromServer(String path, ProgressDialog pd) throws IOException {
+		File dir = pd.getContext().getExternalFilesDir(null);
+		// The fixed name means each finished download replaces the previous update.apk.
+		File file = new File(dir, APK_NAME);
+		// The partial file is named after the URL, so the bytes of one package are never continued
+		// with the bytes of another.
+		File part = new File(dir, APK_NAME + "." + Integer.toHexString(path.hashCode()) + PART_SUFFIX);
+		deleteStaleParts(dir, part);
+		long offset = part.length();
+		HttpURLConnection conn = openDownload(path, offset);
+		try {
+			int code = conn.getResponseCode();
+			if (code == 416 && offset > 0) {
+				// The partial file is not shorter than the package on the server: start over.
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = openDownload(path, offset);
+				code = conn.getResponseCode();
+			}
+			// 206 continues the partial file; 200 means the server sends the whole package again.
+			boolean resume = code == 206 && offset > 0;
+			if (!resume && code != 200) {
+				return null;
+			}
+			if (!resume) {
+				offset = 0;
+			}
+			// The dialog's maximum is the full package length, and progress is the running byte
+			// total including what an earlier attempt already wrote, so the bar is full when the
+			// last chunk is written. A server that announces no length leaves the bar untouched.
+			int length = conn.getContentLength();
+			long expected = length < 0 ? -1 : offset + length;
+			if (expected >= 0) {
+				pd.setMax((int) expected);
+				pd.setProgress((int) offset);
+			}
+			InputStream is = null;
+			FileOutputStream fos = null;
+			long total = offset;
+			try {
+				is = conn.getInputStream();
+				fos = new FileOutputStream(part, resume);
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					total += len;
+					if (expected >= 0) {
+						pd.setProgress((int) total);
+					}
+				}
+				fos.close();
+				fos = null;
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+			}
+			if (expected >= 0 && total != expected) {
+				// 连接提前结束：保留临时文件，下次调用从断点继续
+				throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+			return file;
+		} finally {
+			// This runs on the non-200/206 return and also when an IOException escapes the read
+			// loop; unlike getUpdataInfo, that exception reaches the caller.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Opens the package URL with the shared time-outs. A positive offset asks the server for the
+	 * bytes from that position on and turns off transparent compression, so that the offset counts
+	 * bytes of the package itself.
+	 */
+	private HttpURLConnection openDownload(String path, long offset) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		conn.setConnectTimeout(TIME_OUT);
 		conn.setReadTimeout(TIME_OUT);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/**
+	 * Removes partial packages left behind by downloads from other URLs.
+	 */
+	private void deleteStaleParts(File dir, File keep) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(PART_SUFFIX) && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
 		try {
-			if (conn.getResponseCode() != 200) {
-				return null;
-			}
-			// The dialog's maximum is the length the server announces, and progress is the running
-			// byte total, so the bar is full when the last chunk is written.
-			pd.setMax(conn.getContentLength());
-			// The fixed name means each download overwrites the previous update.apk.
-			File file = new File(pd.getContext().getExternalFilesDir(null), "update.apk");
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
-				pd.setProgress(total);
-			}
-			fos.close();
-			is.close();
-			return file;
-		} finally {
-			// This runs on the non-200 return and also when an IOException escapes the read loop;
-			// unlike getUpdataInfo, that exception reaches the caller.
-			conn.disconnect();
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
